An overdraft refresh spans several pages, but each page reports its result as if it were the only one. If the current-overdraft lookup fails for one page and works for the next, the first page stays stored without marks while the overdraft flag ends at SUCCESS, so the current overdraft may not be marked at all. A page whose request comes back with an error is hidden the same way. A later successful lookup in the same refresh should also mark the pages left unmarked, and the flag should not return to SUCCESS while a failed page is still missing.

The indexed execute handles one page per call, but its comment already says that pages belong together: only page 0 initializes the API, and later pages rely on that earlier call on the same instance. Nothing else carries over from page to page. Each page asks for its overdrafts, then asks for the current overdraft, then writes the flag. The last answer to arrive decides what the flag says, whatever happened to the pages before it.

Two failures get lost this way. The first is a failed lookup: the page is saved as it arrived, the flag becomes ERROR, and the page is then forgotten. The second is a failed page request: the flag becomes ERROR and nothing is stored. In both cases the next page with a good lookup writes SUCCESS, and the problem is no longer recorded anywhere.

Take page 0 with ids A and B, and page 1 with C and D, where B is the current overdraft. The lookup for page 0 fails and the one for page 1 succeeds. Today A and B are saved with whatever current value they arrived with, C and D are both set to false, and the flag ends at SUCCESS. Unless the response itself happened to carry the mark, no stored overdraft is current, although the lookup for page 1 did name B.

What I want for the same input is that the answer B is applied to both pages. A becomes false, B becomes true, C and D become false, both pages are saved, and the flag reads SUCCESS because nothing is left open. The ERROR between the two lookups remains, since at that moment the refresh really is incomplete.

The second example has page 0 succeeding, the request for page 1 failing and page 2 succeeding. The flag goes SUCCESS, ERROR, SUCCESS today. It should go SUCCESS, ERROR, ERROR, because the overdrafts of page 1 were never fetched. The items of page 2 are still marked and saved exactly as before; only the reported result differs.

So the command needs a small memory for the length of one refresh: the numbers of the pages whose request failed, and the pages that are received but not yet marked. I put both in a private nested class, Refresh, and start a fresh one on page 0, right where initApi runs. OverdraftService hands a new OverdraftListCommand to each fetchAll, so an instance normally sees one refresh, but starting over at page 0 keeps a reused instance correct too.

Two plain fields cleared on page 0 would be shorter, but a late answer from an earlier round would then write into the state of the new one. Instead, execute takes the current Refresh into a final local and the callbacks use that. An old answer can then only touch its own bookkeeping. It can still write the shared flag, as it can today, and I leave that alone.

Both collections are keyed by page number instead of being a boolean and a plain list. That matters if a page is requested again within the same refresh. When the repeated request for page 1 delivers, page 1 is taken out of the missing set and the flag can recover. When a page that was waiting for marks arrives again, the newer copy replaces the older one, so stale items are not saved over it. A TreeMap also keeps the saves in page order.

I considered asking for the current overdraft again after a failure, or only once per refresh. Either changes the requests that go to the server and needs a rule for when to stop. The lookups already happen for every page, so a later answer costs nothing extra to reuse. I do not go the other way and use an earlier answer to cover a later failed lookup: that page is saved unmarked and the flag is ERROR, which is how such a failure is reported now and is an honest result.

The marking itself keeps its rule: an item is current only when its id equals the id from the lookup. Since the same comparison now runs over several pages, I write it as a single setCurrent call with the result of equals, inside a loop over the waiting pages. The page that has just arrived joins that collection first, so there is one path for it and for the leftovers. Once all are saved the collection is cleared, and the flag depends only on whether a page is missing. A null page result still saves nothing and leaves the flag unchanged; pages already waiting simply wait for the next lookup.

The lookup can fail in two places, through the failure callback and through the SelravioException caught when it is started. Both must remember the page, otherwise the outcome would depend on how the lookup broke. In both I keep the immediate unmarked save, so the data is there even if no later lookup succeeds. If starting a page request throws from execute, the exception goes to the caller as it does now and is not counted as a missing page.

A recovered page is saved twice, first unmarked and then marked. This relies on saveAllInBackground applying its saves in the order they are requested, which is probably so but should be checked, as should whether it copies the items before returning. I also assume that the callbacks arrive on one thread, so the collections carry no locking. It is worth checking too how fetchAll recognises the last page: if it runs until a request fails, the flag already ends at ERROR when that failure comes last, but overlapping requests would now make that result stick.

Tests should pin the two sequences above, with the stored marks and every flag value in order. Further cases are a lookup that throws instead of failing through the callback, a failed page 1 that is requested again and then lets the flag reach SUCCESS, and a lookup failure on the last page, which must leave that page unmarked and the flag at ERROR. A new page 0 on the same instance should start with nothing missing and nothing waiting. A single page that works must still give one save and SUCCESS.

@@ -2,6 +2,8 @@
  * Refreshes the stored overdrafts one page at a time and marks which of them is current. The
  * indexed execute fetches a page of up to 50. loadCurrentOverdraft then asks for the current
  * overdraft, marks each listed item current or not by id, and saves the page through RealmManager.
+ * A page whose lookup fails is marked by the next successful lookup of the same refresh, and the
+ * flag does not return to SUCCESS while a failed page of the refresh is still missing.
  * Results reach other code only as stored data and the overdraft update flag; the ResultCallback
  * passed in is never invoked.
  */
@@ -15,13 +17,29 @@
 import com.talvenia.selravio.data.models.products.overdrafts.ResultOverdrafts;
 import com.talvenia.selravio.data.repository.localstorage.firstonsuccess.FirstOnSuccessRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit.client.Response;
 import unnamed.ApiCallbacks.ResultCallback;
 
 public class OverdraftListCommand extends IndexedApiCall {
+
+    /**
+     * What is still open in one refresh, that is in page 0 and the pages requested after it.
+     */
+    private static class Refresh {
+        // Numbers of the pages whose request failed, until a repeated request delivers them.
+        final Set<Integer> missingPages = new HashSet<Integer>();
+
+        // Pages that were received but not marked yet, by page number.
+        final Map<Integer, ResultOverdrafts> unmarkedPages = new TreeMap<Integer, ResultOverdrafts>();
+    }
+
+    private Refresh refresh = new Refresh();
 
     @Override
     public void execute(ResultCallback callback, List<Object> params, Map<String, String> session) throws SelravioException {
@@ -29,15 +47,18 @@
     }
 
     @Override
-    public void execute(final ResultCallback callback, List<Object> params, Map<String, String> session, int page) throws SelravioException {
-        // Only page 0 initializes the API; later pages rely on an earlier page-0 call on the same
-        // instance.
+    public void execute(final ResultCallback callback, List<Object> params, Map<String, String> session, final int page) throws SelravioException {
+        // Only page 0 initializes the API and starts a new refresh; later pages rely on an earlier
+        // page-0 call on the same instance.
         if (page == 0) {
             initApi(session);
+            refresh = new Refresh();
         }
+        // The callbacks keep the refresh they belong to, even if a new one starts meanwhile.
+        final Refresh pageRefresh = refresh;
 
-        // Requests the given page with a fixed page size of 50. A failure here only sets the flag
-        // to ERROR and stores nothing.
+        // Requests the given page with a fixed page size of 50. A failure here stores no
+        // overdrafts; it notes the page as missing and sets the flag to ERROR.
         api.getOverdrafts(
                 getAppUrl(),
                 page,
@@ -45,11 +66,13 @@
                 new CallbackHelper() {
                     @Override
                     public void failure(ErrorInfo error) {
+                        pageRefresh.missingPages.add(page);
                         updateOverdraftFlag(FirstOnSuccess.RESULT.ERROR);
                     }
 
                     public void handleOverdrafts(ResultOverdrafts overdrafts, Response response) {
-                        loadCurrentOverdraft(api, overdrafts);
+                        pageRefresh.missingPages.remove(page);
+                        loadCurrentOverdraft(api, pageRefresh, page, overdrafts);
                     }
 
                     @Override
@@ -62,21 +85,24 @@
 
     /**
      * Runs after a page arrives. If the current-overdraft lookup fails asynchronously or throws
-     * when started, the page is still saved unmarked and the flag is set to ERROR; only a
-     * successful lookup marks items and sets SUCCESS.
+     * when started, the page is still saved unmarked, waits for the next successful lookup of the
+     * refresh, and the flag is set to ERROR. Only a successful lookup marks items; it covers this
+     * page and all waiting ones, and sets SUCCESS unless a page of the refresh is missing.
      */
-    private void loadCurrentOverdraft(Apis apis, final ResultOverdrafts overdrafts) {
+    private void loadCurrentOverdraft(Apis apis, final Refresh pageRefresh, final int page, final ResultOverdrafts overdrafts) {
         try {
             apis.getCurrentOverdraft(getAppUrl(),
                     new CallbackHelper() {
                         @Override
                         public void failure(ErrorInfo error) {
                             RealmManager.saveAllInBackground(overdrafts.getData());
+                            pageRefresh.unmarkedPages.put(page, overdrafts);
                             updateOverdraftFlag(FirstOnSuccess.RESULT.ERROR);
                         }
 
                         public void handleOverdraft(final Overdraft overdraft, Response response) {
-                            // Inside a data-store transaction, each item is marked current only
+                            // Inside a data-store transaction, this page and the pages still
+                            // waiting for marks are handled alike: each item is marked current only
                             // when its id equals the current overdraft's id; for example, ids A, B
                             // and C with current B give false, true and false.
                             RealmManager.getRealm().runTransaction(new DataStore.DataStoreCallback() {
@@ -85,15 +111,17 @@
                                     // If the page result is null, nothing is saved and the flag
                                     // stays unchanged.
                                     if (overdrafts != null) {
-                                        for (Overdraft overdraftItem : overdrafts.getData()){
-                                            if (!overdraftItem.getId().equals(overdraft.getId())){
-                                                overdraftItem.setCurrent(false);
-                                            } else {
-                                                overdraftItem.setCurrent(true);
+                                        pageRefresh.unmarkedPages.put(page, overdrafts);
+                                        for (ResultOverdrafts unmarkedPage : pageRefresh.unmarkedPages.values()) {
+                                            for (Overdraft overdraftItem : unmarkedPage.getData()) {
+                                                overdraftItem.setCurrent(overdraftItem.getId().equals(overdraft.getId()));
                                             }
+                                            RealmManager.saveAllInBackground(unmarkedPage.getData());
                                         }
-                                        RealmManager.saveAllInBackground(overdrafts.getData());
-                                        updateOverdraftFlag(FirstOnSuccess.RESULT.SUCCESS);
+                                        pageRefresh.unmarkedPages.clear();
+                                        updateOverdraftFlag(pageRefresh.missingPages.isEmpty()
+                                                ? FirstOnSuccess.RESULT.SUCCESS
+                                                : FirstOnSuccess.RESULT.ERROR);
                                     }
                                 }
                             });
@@ -106,6 +134,7 @@
                     });
         } catch (SelravioException e) {
             RealmManager.saveAllInBackground(overdrafts.getData());
+            pageRefresh.unmarkedPages.put(page, overdrafts);
             updateOverdraftFlag(FirstOnSuccess.RESULT.ERROR);
         }
     }
